The paging list pays no attention to the prepend load state. When earlier pages are being fetched above the current items, no loading row appears, and when that fetch fails, nothing is logged. With refresh and append idle, errorShown is even set to true in both cases, as if loading had finished. While earlier pages load, the list should show the header row above its items. A failed prepend should be logged like the other failures, and errorShown should be set only once prepend is idle too. A refresh that is loading or failed should still take precedence.

Paging reports three load directions: refresh, append and prepend. The class comment says this builder reacts to the paging load state, but the present branches test only refresh and append. A source that can load backwards, for instance one opened in the middle of its data, has a third state that can be loading or failed, and nothing here looks at it.

The gap does more than hide a row. The last branch accepts any case where append or refresh is NotLoading, and by the time control gets there both of them are. So a prepend that is in flight, or has just failed, falls through to errorShown.value = true. The comment on that branch says it is reached only when neither state is loading or failed, which holds for the two states it counts but not for the load state as a whole.

Take 20 items with refresh and append NotLoading and prepend Loading. Under the present lines the scope gets 20 rows, no loading row, and errorShown becomes true. With the new behaviour the header row goes in first, the 20 item rows follow, giving 21 in all, and errorShown keeps whatever value it had. When prepend later settles and the builder is applied again, the header is absent and errorShown is set as it is today.

The obvious small fix is two more branches in the existing when, but I don't want that. The first matching branch wins there, and prepend moves independently of append: a short page can have both directions loading together. With append Loading and prepend Error, a prepend branch placed after append would never be reached and the failure would go unlogged; placed before append, it would swallow the footer. Handling prepend on its own gives both results: the failure is logged with the ERROR prefix and the footer still appears. In that same case the present lines add the footer and say nothing about prepend.

Position is the second reason to separate it. The when runs after the item rows have been added, so anything it adds lands below them. Earlier pages arrive above the current items, and a loading row at the far end would be misleading, so the prepend step has to run before scope.items. I reuse headerLambda, invoked with the current composer and 0 like the other row lambdas, so no new row design is needed.

Refresh keeps its precedence. The existing comment promises that refresh Loading with append Error adds only the header row and logs nothing, and I want the same rule for prepend. The prepend step therefore returns early unless refresh is NotLoading. That also prevents two header rows, one above and one below the items, when refresh and prepend report Loading together. Since both steps should judge the same state, I read pagingItems.loadState once and hand that value to each of them.

For errorShown, the last branch can simply test prepend is LoadState.NotLoading. LoadState has only three kinds, and the earlier branches already take Loading and Error for refresh and append, so the old condition is always true at that point and dropping it loses nothing. Whenever prepend is idle the outcome is what it is now. The visible difference is that a loading or failed prepend leaves errorShown untouched, which is how a loading or failed append already behaves. I don't reset it to false, because this class only ever sets it to true and whoever owns the state probably manages the rest.

There is one side effect I accept. The item rows are added by count without keys, so a row inserted above them shifts their indices by one while it is present, and a list scrolled slightly past the top may appear to move by a row. Prepended items shift the indices as well unless placeholders are in use, so this is not a new kind of movement, and supplying stable keys is a separate matter. The failure goes through RowLambdaHolder.logError, which writes to the Android log under the LoadStateListBuilder tag, so it lands beside the existing messages; applying the builder again while prepend is still failed logs it again, as happens for append.

A test should pin down the combinations rather than each state alone. Prepend Loading with the others idle should put the header before the first item and leave errorShown false if it starts false. Prepend Error should log once per call, add no row, and leave errorShown alone. Append and prepend both Loading should give a header on top and a footer at the bottom. Refresh Loading with prepend Loading should give a single header below the items, and refresh Error with prepend Error should log only the refresh failure. With all three idle, errorShown should still turn true and only the item rows should be present. The class comment also needs rewording, since its "otherwise" no longer describes when errorShown is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy list's content from paging items. It is a function over a LazyListScope that adds
- * one row per item count through ItemRowContent, then reacts to the paging load state: it adds a
- * header or footer row while loading, logs an error through RowLambdaHolder on failure, or sets
- * errorShown otherwise. Every constructor value except errorShown is passed on to ItemRowContent,
+ * one row per item count through ItemRowContent and reacts to the paging load state: it adds a
+ * header or footer row while loading, logs an error through RowLambdaHolder on failure, and sets
+ * errorShown once refresh, append and prepend are all idle. The header row for a prepend goes above
+ * the item rows, while the rows for refresh and append go below them.
+ * Every constructor value except errorShown is passed on to ItemRowContent,
  * and errorShown is the only state this class writes. Each call rebuilds the rows, so it can be
  * applied to a scope more than once.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntOffset
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.navigation.NavHostContent
@@ -57,11 +60,17 @@
                     onRetry,
                     padding
                 )
+        // Read once, so that the prepend step and the branches below judge the same state.
+        val loadState = pagingItems.loadState
+        // Earlier pages arrive above the current items, so their loading row has to be added first.
+        addPrependState(scope, loadState)
+
         // Row lambdas are invoked directly, passing the current composer and 0 as their last two
         // arguments.
         scope.items(pagingItems.itemCount) { index -> itemContent.invoke(this, index, currentComposer, 0) }
 
-        pagingItems.loadState.run {
+        loadState.run {
+            // Prepend has had its row or log entry above; here it only holds back errorShown.
             // The first matching branch wins and refresh is checked before append. For example,
             // refresh Loading with append Error adds only the header row and logs nothing.
             when {
@@ -70,11 +79,29 @@
                 refresh is LoadState.Error -> RowLambdaHolder.logError("ERROR: $refresh")
                 append  is LoadState.Loading -> scope.item { RowLambdaHolder.footerLambda.invoke(this, currentComposer, 0) }
                 append  is LoadState.Error -> RowLambdaHolder.logError("ERROR: $append")
-                // Reached only when neither state is loading or failed.
-                append is LoadState.NotLoading || refresh is LoadState.NotLoading -> {
+                // Reached only when neither refresh nor append is loading or failed. A prepend that
+                // is still loading or has failed leaves errorShown as it is.
+                prepend is LoadState.NotLoading -> {
                     errorShown.value = true
                 }
             }
         }
     }
+
+    /*
+     * Handles the prepend side of the load state. It moves independently of append, so both can be
+     * loading or failed at once and each gets its own row or log entry. A refresh that is loading or
+     * failed takes precedence: prepend is then ignored, which also keeps the header row from being
+     * added twice.
+     */
+    private fun addPrependState(scope: LazyListScope, loadState: CombinedLoadStates) {
+        if (loadState.refresh !is LoadState.NotLoading) return
+
+        when (val prepend = loadState.prepend) {
+            is LoadState.Loading -> scope.item { RowLambdaHolder.headerLambda.invoke(this, currentComposer, 0) }
+            // A failed prepend adds no row; it is only logged.
+            is LoadState.Error -> RowLambdaHolder.logError("ERROR: $prepend")
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
